The photo display popup always lists the same three modes: splicing, center-inside and center-crop, in that order. A screen where one of them makes no sense still has to offer it, and cannot put the most useful mode first. Let whoever opens the popup optionally choose which of these modes appear and in what order, with the current one still checked if it is listed. A repeated mode should appear once. An empty choice, or a mode the popup cannot present, should be refused before the Activity is dimmed. Existing two-argument construction must behave as it does now.

The need comes from `createDisplayModels`, which settles the content of the popup on its own. It builds `splicingModel`, `centerInsideModel` and `centerCropModel` unconditionally, marks one of them through a `when` on `currentType`, and adds all three to `result` in a fixed sequence. The constructor takes only `context` and `currentType`, so a caller can influence which row is checked but not which rows exist or how they are ordered.

That is awkward for any screen where a mode has no useful meaning. Splicing, for instance, is probably pointless where only a single photo is ever displayed. Such a screen must either offer a choice that it then has to ignore, or build its own popup. The set of modes belongs to the place that opens the popup, while the icon and the text for each mode belong here, so I want to separate those two concerns.

I am adding a third constructor parameter, `displayTypes`, a `List<PhotoShowType>` whose order is the display order. Its default is a companion value, `DEFAULT_DISPLAY_TYPES`, holding splicing, center-inside and center-crop in today's order. A list is better than three boolean switches because it expresses selection and order together, and a single argument stays readable at the call site.

A setter called after construction looks like an alternative, but the construction sequence argues against it. The `init` block calls `setupContentView()` straight away, and building the content fills the adapter from `createDisplayModels`. A value assigned later would arrive after the rows exist, so the setter would have to refill the adapter as well. A primary constructor property is already initialised when the `init` block runs, so the first and only fill sees the right list.

Inside `createDisplayModels`, a loop over the types replaces the three separate model variables. For each type, a `when` picks the icon and description resources as a pair, and one `PhotoDisplayModel` is then created from them. I keep passing `false` as the last constructor argument and setting `isChecked` afterwards, exactly as the present code does. The checked state becomes the comparison `type == currentType`, which covers every mode without a second `when`.

Take `currentType` as `CENTER_CROP` with the two-argument constructor. Today the result is splicing unchecked, center-inside unchecked and center-crop checked. With the new lines the default list yields the same three models in the same order, and only the third comparison is true, so the outcome is identical. A `currentType` outside the three modes falls into the empty `else` branch today and leaves everything unchecked; under the new comparison no row matches it either.

Now take the same `currentType` with a list of `CENTER_CROP` followed by `CENTER_INSIDE`. There is no way to ask for that at present, so the popup shows all three rows with the checked one last. With the new lines it shows two rows, center-crop first and checked, then center-inside unchecked. If the list leaves out `currentType`, no row is checked. I think that is honest, because the popup should not claim that another mode is active, and it matches how an unlisted current mode is already treated.

A repeated type needs a decision. If the list names `CENTER_INSIDE` twice, a plain loop would create two identical rows, and both would be checked when that is the current mode. That breaks the idea of a single current choice, so I iterate over `displayTypes.distinct()`, which keeps the first occurrence and therefore the caller's order. Throwing for a duplicate would be harsher than necessary, since the intention is still clear.

An empty list is different, because it would open a popup with nothing to choose over a dimmed Activity. I reject it with `require`, which throws `IllegalArgumentException`. A type that has no icon and text here also throws `IllegalArgumentException`, from the `else` branch of the resource `when`. Skipping it silently would hide a programming mistake and could still end in an empty popup. This strictness applies only to the offered list; an unlisted `currentType` stays acceptable.

The timing of those failures matters. The header comment says that `setupWindow` dims the host Activity immediately, at construction. If a bad list were detected after that, the constructor would throw, the caller would have no popup to dismiss, and the Activity would stay dark. The empty check therefore goes at the top of `init`, and the unsupported type fails while `setupContentView()` fills the adapter, which also comes before `setupWindow()`. I leave a short comment there so that nobody reorders the calls casually.

Compatibility is mostly a matter of the constructor signature. Kotlin callers that pass two arguments still compile because the new parameter has a default. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`, which also keeps that signature for code that is already compiled. `createDisplayModels` keeps its name and its `ArrayList` return type. The header comment currently promises exactly three modes, so it has to describe the optional choice and the default instead, and the comments on checking and order need the same care.

Tests should pin the default first: two-argument construction gives splicing, center-inside and center-crop, with exactly the current one checked. Then a reordered subset should come back in the given order, a list without `currentType` should have no checked model, and a repeated type should produce one model. Finally, an empty list should throw `IllegalArgumentException` and leave the alpha of the Activity window as it was. If `PhotoShowType` has a value beyond these three modes, which still has to be checked, offering it deserves the same assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup listing three photo display modes (splicing, center-inside,
- * center-crop) with the current one checked. The init block builds the content first, then the
+ * Shows a full-width popup listing photo display modes with the current one checked. The caller
+ * may choose which modes are listed and in what order; by default they are splicing,
+ * center-inside and center-crop. The init block builds the content first, then the
  * window settings. Building the content fills the adapter from createDisplayModels, and
  * setupWindow dims the host Activity immediately, so the dim starts at construction rather than
  * when the popup is shown. Choices reach the caller only through setItemListener. dismiss restores
@@ -22,8 +23,16 @@
 import com.baidu.duer.superapp.album.vo.PhotoShowType
 import com.baidu.duer.superapp.core.BaseApplication
 
-class PhotoDisplayPopup(val context: Context, val currentType: PhotoShowType) :
-    PopupWindow(context) {
+/**
+ * @param displayTypes modes to list, in display order. A repeated mode is listed once. The list
+ * must not be empty and may hold only the modes in DEFAULT_DISPLAY_TYPES; anything else throws
+ * IllegalArgumentException.
+ */
+class PhotoDisplayPopup @JvmOverloads constructor(
+    val context: Context,
+    val currentType: PhotoShowType,
+    val displayTypes: List<PhotoShowType> = DEFAULT_DISPLAY_TYPES
+) : PopupWindow(context) {
     /**
      * Assigned in setupContentView during init, so it is non-null after construction, which
      * setItemListener relies on.
@@ -31,6 +40,9 @@
     var adapter: FamilyAlbumPhotoDisplayAdapter? = null
 
     init {
+        // displayTypes is checked here and in setupContentView, both before setupWindow dims the
+        // Activity, so a rejected list leaves the Activity untouched.
+        require(displayTypes.isNotEmpty()) { "displayTypes must not be empty" }
         setupContentView()
         setupWindow()
     }
@@ -40,38 +52,26 @@
      */
     fun createDisplayModels(): ArrayList<PhotoDisplayModel> {
         val result = ArrayList<PhotoDisplayModel>()
-        val splicingModel = PhotoDisplayModel(
-            R.drawable.album_photo_splicing_icon,
-            PhotoShowType.SPLICING,
-            context.resources.getString(R.string.album_photo_splicing_desc),
-            false
-        )
-        val centerInsideModel = PhotoDisplayModel(
-            R.drawable.album_photo_center_inside_icon,
-            PhotoShowType.CENTER_INSIDE,
-            context.resources.getString(R.string.album_photo_center_inside_desc),
-            false
-        )
-        val centerCropModel = PhotoDisplayModel(
-            R.drawable.album_photo_center_crop_icon,
-            PhotoShowType.CENTER_CROP,
-            context.resources.getString(R.string.album_photo_center_crop_desc),
-            false
-        )
-        // Checks exactly one model when currentType is one of the three listed modes, and any
-        // other value leaves all three unchecked; for example, CENTER_CROP checks only the third
-        // item.
-        when (currentType) {
-            PhotoShowType.SPLICING -> splicingModel.isChecked = true
-            PhotoShowType.CENTER_INSIDE -> centerInsideModel.isChecked = true
-            PhotoShowType.CENTER_CROP -> centerCropModel.isChecked = true
-            else -> {}
+        // Insertion order is the order the items are displayed, so it follows displayTypes.
+        for (type in displayTypes.distinct()) {
+            val (iconRes, descRes) = when (type) {
+                PhotoShowType.SPLICING ->
+                    R.drawable.album_photo_splicing_icon to
+                        R.string.album_photo_splicing_desc
+                PhotoShowType.CENTER_INSIDE ->
+                    R.drawable.album_photo_center_inside_icon to
+                        R.string.album_photo_center_inside_desc
+                PhotoShowType.CENTER_CROP ->
+                    R.drawable.album_photo_center_crop_icon to
+                        R.string.album_photo_center_crop_desc
+                else -> throw IllegalArgumentException("Unsupported display type: $type")
+            }
+            val model =
+                PhotoDisplayModel(iconRes, type, context.resources.getString(descRes), false)
+            // Checks exactly one model when currentType is listed, and none otherwise.
+            model.isChecked = type == currentType
+            result.add(model)
         }
-        // Insertion order is the order the items are displayed: splicing, center-inside,
-        // center-crop.
-        result.add(splicingModel)
-        result.add(centerInsideModel)
-        result.add(centerCropModel)
         return result
     }
 
@@ -132,4 +132,15 @@
         setWindowAlpha(this.context as Activity, 1f)
         this.context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
+
+    companion object {
+        /**
+         * Modes listed, in this order, when the caller does not choose any.
+         */
+        val DEFAULT_DISPLAY_TYPES: List<PhotoShowType> = listOf(
+            PhotoShowType.SPLICING,
+            PhotoShowType.CENTER_INSIDE,
+            PhotoShowType.CENTER_CROP
+        )
+    }
 }
